The task chooser always lists every task it is given, so finding one in a long list means scrolling through all of it. Let a caller narrow the rows to tasks whose task name or project name contains some typed text, ignoring case and surrounding spaces, with the rows refreshing by themselves when that text changes. Blank or missing text shows everything. The text should stay in force when another list is loaded. Picking or removing a row while narrowed must act on the task shown there. Callers that never narrow must notice no difference.

The adapter holds one list, the caller's own, and treats a row position as an index into it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `remove` calls `list.remove(position)`. Nothing stands between the data and the rows, so the only way to show fewer tasks today is to build a shorter list outside and hand it over through `setData`. That pushes the work onto the dialog, and it also breaks removal: `remove` would then shorten the temporary list and leave the real one as it was.

The adapter is the right home for this, because it already owns the step from position to task. I want a `setKeyword` method that remembers the search text, plus a small mapping from row position to list index. `TaskChooseDialog` creates one adapter and gives it `yfpDatas` or `dfpDatas` through `setData`, so the text should survive a change of list. I therefore have `setData` work out the matches again, and a user who has typed something keeps seeing narrowed rows after the switch.

The obvious alternative is a second list of matching `ProTaskInfo` objects. Reading from it is easy, but removal is not: I would have to find the object again in the caller's list, and `ArrayList.remove(Object)` goes by `equals`, which may hit an equal entry earlier on. Storing indexes avoids the question. Row position leads to one exact index, and `list.remove` gets that `int`. Since removal shifts later indexes, the matches have to be rebuilt straight afterwards.

When there is no search text, `matches` is null and every method goes directly to `list`, as it does now. This matters because the adapter keeps the caller's list itself, so a caller may add to it and then notify without calling `setData` again. That keeps working. While a keyword is set, the indexes are a snapshot, so outside changes to the list need another `setData`; I state that in the comment on the new method instead of leaving it to be discovered.

Take three tasks: "Pump repair" in project "North plant", "Weekly report" in "Office", and "Valve check" in "Pump house". Today `getCount` gives 3, `getItem(1)` gives "Weekly report", and `remove(1)` drops that one. With the keyword " PUMP " the stored text becomes "pump" and the matches are indexes 0 and 2. `getCount` then gives 2, `getItem(1)` gives "Valve check", and `remove(1)` takes index 2 out of the caller's list, leaving "Weekly report" untouched and one match at index 0. With null or "   " the stored text is empty and all three answers are the same as today.

Names go through `Tools.convertObject` before comparison, which is probably how the row texts are prepared too, so the search sees what the user sees. I do not know that it never returns null, so the comparison treats a null name as no match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Calling `setKeyword` before any data arrives must not fail, so the matching step returns early on a null list and the later `setData` applies the text.

On refreshing, `setData` and `remove` leave notification to the caller, and I keep that. `setKeyword` is different: it changes the row count without touching the data, and a list view whose adapter count changes silently is in trouble at its next layout. It therefore notifies by itself. The remark in `getItemId` about ids shifting also has to mention the keyword, because the position still serves as the id.

A test should pin down the example above, including the contents of the caller's list after a narrowed removal. It should also cover a match on project name alone, a keyword that matches nothing and gives a count of 0, clearing with null, a keyword set before `setData`, and a keyword carried over to a second list. One more case should add to the caller's list with no keyword set and expect the count to follow.

@@ -15,6 +15,7 @@
 import com.torvilix.pms.oa.protask.bean.ProTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.mitatix.utils.tools.Tools;
 
@@ -24,6 +25,10 @@
     private Context ctx;
     private LayoutInflater inflater;
     private ArrayList<ProTaskInfo> list;
+    // Trimmed, lower-cased search text; empty means every task is shown.
+    private String keyword = "";
+    // Indexes into list of the matching tasks, or null while every task is shown.
+    private ArrayList<Integer> matches;
 
     public TaskMenuListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -32,29 +37,67 @@
 
     /**
      * Keeps the caller's list itself; setData must come before display because getCount reads
-     * list.size() unguarded, and remove changes that same list without notifying.
+     * list.size() unguarded, and remove changes that same list without notifying. A keyword set
+     * earlier applies to the new list too.
      */
     public void setData(ArrayList<ProTaskInfo> listData) {
         list = listData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the tasks whose task name or project name contains the text, ignoring case, and
+     * refreshes the rows; null or blank shows all. While a keyword is set, changes made to the
+     * list from outside need another setData.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public ProTaskInfo getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     public void remove(int position) {
-        list.remove(position);
+        list.remove(toListIndex(position));
+        // Later indexes have moved, so the matches are worked out again.
+        applyKeyword();
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void applyKeyword() {
+        matches = null;
+        if (list == null || keyword.length() == 0) {
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ProTaskInfo info = list.get(i);
+            if (containsKeyword(Tools.convertObject(info.getTaskName()))
+                    || containsKeyword(Tools.convertObject(info.getProName()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after remove.
+        // The position doubles as the id, so ids shift after remove or a new keyword.
         return position;
     }
 
